The payment confirmation dialog can only get its texts after it is already on screen. The title and subtitle are set by `show(String, String)` or by `showDialog(0)`, and nothing can be set beforehand, because the views do not exist until the first `show()`. The confirm and cancel labels cannot be changed at all. So a screen that needs different wording, such as "Pay" and "Later", has no clean way to get it.

Callers should be able to prepare the title, subtitle and both button labels at any time, including before the first show. The dialog should then come up with that text already in place. Existing ways of showing the dialog must behave exactly as they do today.

Today every `TextView` reference in the dialog is filled in inside `onCreate`, which Android runs the first time `show()` is called. Before that, `titleView` and `subTitleView` are null. That is why `show(String, String)` and `showDialog(int)` both call `show()` first and only then call `setText`. The two buttons are never kept as fields. `onCreate` looks them up, attaches the click listener and forgets them, so their labels always come from the layout.

A caller who wants to set up the dialog and then show it has no way to do so. Some callers create the dialog, set the confirm listener and call the plain `show()`. They always get whatever the layout says. The only ways to change the text are the two show methods, and both change it after the window is up. Button labels are out of reach entirely, and on a payment dialog they are the part whose wording matters most.

The root cause is that the dialog has no state of its own for its texts. The views are the only place the text lives, and they are created lazily. So I want the wanted texts kept in fields, `title`, `subTitle`, `confirmText` and `cancelText`, and one private `applyTexts()` that copies them into the views whenever the views exist. `onCreate` calls it after binding, so anything set earlier shows up on the first show. The new public setters call it too, so a change on a dialog that is already showing takes effect right away.

For the buttons I keep `confirmView` and `cancelView` as fields and cast them to `TextView`. Their ids end in `_tv`, so they are very probably `TextView`s in the layout, but that still has to be checked against the layout file, since a wrong cast would fail in `onCreate`. The click wiring stays as it is: the same ids, the same listener (`this`), and `onClick` untouched.

An obvious alternative is to override `Dialog.setTitle(CharSequence)`. I avoid that, because it is the window-title API of the platform class and other code could rely on its normal meaning. Instead the new setters are `setContent(title, subTitle)` and `setButtonTexts(confirmText, cancelText)`. Both return the dialog, so a caller can chain them before `show()`. Another option is more `type` values in `showDialog`. That would hard-code wording for each screen into the dialog, which is the problem in the first place.

The semantics of null need care. In the new setters, null means leave this view's text as it is. That way a caller can change only the buttons without wiping the title from the layout. The existing `show(String, String)` behaves differently today: it passes its arguments straight to `setText`, and `setText(null)` clears the view. I keep that exactly. The method stores the two values in the fields, calls `show()`, and still calls `titleView.setText(title)` and `subTitleView.setText(subTitle)` itself. So `show(null, "x")` still shows an empty title, as before. Storing the values matters for another reason too. Without it, a later `setButtonTexts` would run `applyTexts()` and write a stale title from an earlier `setContent` over what `show(String, String)` put there.

`showDialog(0)` gets the same treatment. It still hides `operate_lt`. It then stores the two payment strings in `title` and `subTitle` and calls `applyTexts()` instead of setting the views directly. The visible result for type 0 is the same payment title and subtitle. If button labels were set earlier, they are applied again, which changes nothing. Other type values still just show the dialog with its current texts, as the existing comment there says.

Two examples. First, a caller does `new SmartPaymentDialog(ctx).setContent("Confirm payment", "Amount due").setButtonTexts("Pay", "Later")` and then calls `show()`. Today this cannot be written, because neither setter exists and touching the views before showing would hit null. With the change, the fields are filled while `titleView` is still null, so `applyTexts()` returns early. Then `show()` runs `onCreate`, which binds the four views and applies "Confirm payment", "Amount due", "Pay" and "Later". Second, `new SmartPaymentDialog(context, R.style.dialog).showDialog(0)` behaves as it does today: `show()` binds the views, the stored fields are all null so the first `applyTexts()` does nothing, and then the type-0 branch hides `operate_lt` and sets the two payment strings.

Current callers use only the constructors, `setConfirmClickListener`, the plain `show()`, `showDialog(0)` and `show(String, String)`. None of these signatures change, and none of their visible results change. The header comment at the top of the file still holds for the two show methods. I extend it with a sentence saying that texts can now be set before the first show. The comment inside `show(String, String)` about views existing only after `onCreate` also stays true.

Edge cases: calling a setter while the dialog is dismissed but was shown once updates the views at once. That is harmless, and the next `show()` shows them. Calling a setter several times keeps only the last values. Passing null to one argument of a setter clears that field. From then on `applyTexts()` leaves that view alone, so the view keeps whatever text it last had and does not go back to the layout default. The unused `editText` field stays as it is.

A test should check that texts given through `setContent` and `setButtonTexts` before `show()` appear on all four views after it. It should also check that `setButtonTexts` after `show(String, String)` does not overwrite the title with older values, and that `show(null, "x")` still leaves the title empty. Finally, `showDialog(0)` should still hide `operate_lt` and show the payment strings.

@@ -3,6 +3,8 @@
  * show, so `showDialog` and `show(String, String)` set their texts only after calling `show()`.
  * Commit passes the clicked view to the listener from `setConfirmClickListener` and then closes
  * the dialog, while cancel only closes it.
+ * Title, subtitle and button labels can also be set before the first show; they are kept and
+ * applied once the views are bound.
  */
 package com.wellatec.dialog;
 
@@ -20,6 +22,14 @@
     private View.OnClickListener onClickListener;
     private TextView subTitleView;
     private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
+
+    // Texts chosen by the caller; null leaves whatever the view currently shows.
+    private CharSequence title;
+    private CharSequence subTitle;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     private EditText editText;
 
@@ -39,12 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_payment_dialog_layout);
 
-        findViewById(R.id.payment_cancel_tv).setOnClickListener(this);
-        findViewById(R.id.payment_commit_tv).setOnClickListener(this);
+        cancelView = (TextView) findViewById(R.id.payment_cancel_tv);
+        confirmView = (TextView) findViewById(R.id.payment_commit_tv);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
 
 
         titleView = (TextView) findViewById(R.id.title_tv);
         subTitleView = (TextView) findViewById(R.id.subtitle_tv);
+        applyTexts();
     }
 
     @Override
@@ -74,6 +87,23 @@
         this.onClickListener = onClickListener;
     }
 
+    public SmartPaymentDialog setContent(CharSequence title, CharSequence subTitle)
+    {
+        // May be called before the first show; the texts are then applied in `onCreate`.
+        this.title = title;
+        this.subTitle = subTitle;
+        applyTexts();
+        return this;
+    }
+
+    public SmartPaymentDialog setButtonTexts(CharSequence confirmText, CharSequence cancelText)
+    {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
     public void showDialog(int type)
     {
         show();
@@ -82,17 +112,45 @@
         if (type == 0)
         {
             findViewById(R.id.operate_lt).setVisibility(View.GONE);
-            titleView.setText(getContext().getString(R.string.tips_smartlife_payment));
-            subTitleView.setText(getContext().getString(R.string.tips_smartlife_payment_content));
+            title = getContext().getString(R.string.tips_smartlife_payment);
+            subTitle = getContext().getString(R.string.tips_smartlife_payment_content);
+            applyTexts();
         }
     }
 
     public void show(String title, String subTitle)
     {
+        this.title = title;
+        this.subTitle = subTitle;
         show();
         // Both views exist only after `onCreate` has run during the first `show()`, so the texts
         // are set after it.
         titleView.setText(title);
         subTitleView.setText(subTitle);
     }
+
+    private void applyTexts()
+    {
+        // Views are bound in `onCreate`; until then the texts wait in their fields.
+        if (titleView == null)
+        {
+            return;
+        }
+        if (title != null)
+        {
+            titleView.setText(title);
+        }
+        if (subTitle != null)
+        {
+            subTitleView.setText(subTitle);
+        }
+        if (confirmText != null)
+        {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null)
+        {
+            cancelView.setText(cancelText);
+        }
+    }
 }
